The collect list's selection can fall out of step with the rows on screen. If the list is loaded again, the project picked earlier is still held and gets sent on confirm, even when it has left the collection. A tap before the list has loaded, or on a position outside it, crashes the screen. Turning multi-choice off keeps the old pick, so a later confirm can still send it. The project that is confirmed should always be one of the rows currently shown. Stray taps should be ignored.

The presenter keeps two pieces of state that should agree: projects, which ProjectListCallback2 fills after load() posts to getPraiseAndCollectProject, and selectedProject, which selectProject sets when a row is tapped in multi-choice mode. submit then packs selectedProject's id, slogan, name and logo into the result bundle. Nothing ever checks that selectedProject is still one of the rows in projects.

The first gap is in selectProject itself. The comment there says index must fall within projects and that projects stays null until the callback runs, but the code only checks multiChoice before calling projects.get(index). A tap that arrives before the response comes back throws a NullPointerException. A position at or beyond projects.size() throws IndexOutOfBoundsException. For example, with three rows loaded, selectProject(3) fails in get. The comment states the precondition without enforcing it, and the caller forwards list positions straight through.

The second gap is reloading. load() can run again, and the callback probably puts freshly parsed rows into projects. selectedProject still points at the old object. Say rows A, B and C are shown and the user taps index 1, so selectedProject is B. After a reload, projects holds A', B' and C', or maybe just A' and C' if B was uncollected meanwhile. A confirm now packs B's data, a project the user no longer sees and that may not be in the collection at all. The old B also keeps isSelect set, but nothing renders it any more.

The third gap is setMultiChoice(false). It only turns the flag off. The comment notes that the right text is left as it was, but the selection is left as well. Because selectProject refuses to change anything once multiChoice is false, the leftover pick cannot even be cleared by tapping, yet submit would still send it.

I want one rule: the selection is either null or a row of the current projects list. I will enforce it lazily at the points that read the selection, because the presenter does not own the moment projects gets replaced. That happens inside ProjectListCallback2, which I am not changing. A private helper, currentSelection, returns selectedProject when it is identical (==) to one of the rows in projects. Otherwise it clears that object's isSelect mark, nulls the field, and returns null. I compare by identity rather than with contains, because ProjectInfoData probably does not override equals, and the selection semantics here are about the object the view is showing.

I considered re-matching a stale selection by pro_id against the new rows, so that a pick survives a reload. It sounds friendlier, but it would quietly move the isSelect mark onto a row the view has not redrawn. It would also keep a pick alive across data the user never confirmed against. Dropping the stale pick is simpler and honest: the user taps again on the rows they can see. I also considered clearing selectedProject at the start of load(). That is too early, because the old rows stay on screen until the response arrives, and a pick made in that window is perfectly valid.

In selectProject, the early return now covers multiChoice being off, projects being null, and an index below zero or at or beyond projects.size(). The comment is rewritten to say such taps are ignored, since it currently describes a precondition the method now handles. The method then takes the previous selection from currentSelection, not from the raw field. This matters after a reload. With the present code, tapping B' after a reload unmarks the orphaned B, which is harmless but meaningless. With the new code, B is dropped first, B' is marked, and setListData refreshes the list. Tapping the already-selected row still does nothing, as the existing comment says, and that comment stays true.

In submit, the null check becomes a check on currentSelection(). A stale pick therefore gets the same toast as no pick at all: 请先选择要发送的内容. Once the check passes, selectedProject is guaranteed to be a current row, so the four bundle lines that read it can stay exactly as they are. The keys and values of the result Intent do not change.

In setMultiChoice, turning the mode off with a pick in place now unmarks that project, nulls selectedProject, and refreshes the list through setListData with multiChoice false when projects is loaded. Turning the mode on behaves as before, and the right text is still not touched when switching off. The caller sets the mode once, right after building the presenter, before load, so for it this branch normally finds nothing to clear. It only matters if the mode is toggled later.

Examples under the new lines. With three rows, selectProject(3) and selectProject(-1) return quietly, and before the first response any index returns quietly. With A, B and C loaded and B selected, a reload to A' and C' followed by submit shows the toast instead of sending B's id and title. With B still present as B' after a reload, tapping index 1 selects B' and refreshes the list, and submit sends B'.

Tests should cover the following. Taps before load, and at size and at -1, neither throw nor call setListData. After the rows are swapped for new objects, submit shows the toast and never calls setResult. Selecting a row in the new list, then submitting, sends that row's pro_id. setMultiChoice(false) after a pick clears isSelect on the picked row, so a following submit shows the toast.

@@ -29,6 +29,8 @@
 
 	ArrayList<ProjectInfoData> projects;
 	ProjectListView projectListView;
+	// Either null or one of the rows in projects; currentSelection() drops it once projects no
+	// longer holds it.
 	private ProjectInfoData selectedProject;
 	BaseActivity activity;
 
@@ -50,25 +52,49 @@
 		loadPraiseAndCollect();
 	}
 
+	/**
+	 * Returns selectedProject if it is still one of the rows in projects. A reload through
+	 * ProjectListCallback2 fills projects with fresh rows, so a selection made on the old rows is
+	 * unmarked and dropped here instead of being sent or compared against the new list.
+	 */
+	private ProjectInfoData currentSelection() {
+		if (selectedProject == null) {
+			return null;
+		}
+		if (projects != null) {
+			for (ProjectInfoData project : projects) {
+				if (project == selectedProject) {
+					return selectedProject;
+				}
+			}
+		}
+		selectedProject.isSelect = false;
+		selectedProject = null;
+		return null;
+	}
+
 	public void selectProject(int index) {
-		// Selection only works after setMultiChoice(true). index must fall within projects, which
-		// stays null until ProjectListCallback2 fills it.
-		if(multiChoice){
+		// Selection only works after setMultiChoice(true). Taps that arrive before
+		// ProjectListCallback2 has filled projects, or with a position outside it, are ignored.
+		if (!multiChoice || projects == null || index < 0 || index >= projects.size()) {
+			return;
+		}
+		ProjectInfoData previous = currentSelection();
 		ProjectInfoData project = projects.get(index);
 		// Marks the new row and unmarks the previous one, so at most one project carries isSelect;
 		// tapping the selected row again does nothing.
-		if (project != selectedProject) {
+		if (project != previous) {
 			project.isSelect = true;
-			if(selectedProject!=null)
-				selectedProject.isSelect = false;
+			if(previous!=null)
+				previous.isSelect = false;
 			selectedProject = project;
 			projectListView.setListData(projects, multiChoice);
-			}
 		}
 	}
 
 	public void submit(View view) {
-		if (selectedProject == null) {
+		// A pick that is no longer in projects counts as no pick at all.
+		if (currentSelection() == null) {
 			projectListView.showToast("请先选择要发送的内容");
 			return;
 		}
@@ -94,6 +120,13 @@
 			// Only turning the mode on changes the right text, so setting it to false leaves any
 			// earlier label in place.
 			projectListView.setRightText(context.getString(R.string.ok));
+		} else if (selectedProject != null) {
+			// Leaving multi-choice mode drops the selection, so a later submit cannot send a
+			// project picked while the mode was on.
+			selectedProject.isSelect = false;
+			selectedProject = null;
+			if (projects != null)
+				projectListView.setListData(projects, multiChoice);
 		}
 	}
 }
